The highlights page has two dead ends. When a page settles with nothing to show, the empty view appears, but it is only a label. The user can do nothing from it, even when the cause was a failed request. The only way back is an outside "contentReloadRequest" broadcast. And when the first page holds no usable category rows but more pages exist, the next page is fetched with the progress bar already hidden and no list on screen, so the user sees a blank page. The empty state should offer a retry by tapping it, and loading should stay visible while a follow-up page is fetched for an empty screen.

Everything visible after a load settles is decided in `unregisterReceivers` and `loadMoreIfNeeded`. `unregisterReceivers` hides the progress bar and makes `itemsRecyclerView` visible only when `adapter.isCategoriesEmpty()` is false. It then calls `loadMoreIfNeeded` with `adapter.countCategoriesWithGames()`. That method may request the next page, resetting `categoryStatus` to IN_PROGRESS. It shows `emptyView` when the count is zero and `hasMore` is false.

The first dead end is the empty view itself. A failed collection reply in the page's own display mode sets `categoryStatus` to FAILED. The settle step then reaches `loadMoreIfNeeded` with nothing counted, and the empty view comes up looking exactly like a page that is genuinely empty. Nothing in the fragment ever listens for a tap on it. The only path back to content is `onBroadcastReceived` with the "contentReloadRequest" action, which calls `reload()`. A user cannot trigger that directly.

The second dead end is the load-more branch of `loadMoreIfNeeded`. Take a page limit of 10, a total of 25 and `getNextOffset()` at 0, where the first page brings only non-category items, so every row is a null placeholder. `hasMore` is 0 + 10 < 25, true, so offset 10 is requested. The progress bar was just hidden by `unregisterReceivers`, the empty view stays hidden because `hasMore` is true, and the list may well not be visible. Until the reply arrives the screen is blank. When the recycler is already visible this is fine, because the user has rows to look at and the next page simply appends.

For the retry I attach a click listener to `emptyView` in `onActivityCreated`, right where it is first hidden. It calls `reload()`, the same method the broadcast uses. `reload()` already does what a retry needs: it hides the empty view and the list, shows the progress bar, resets both statuses and the category bookkeeping, and repeats the banner and page requests. Reusing it keeps a single reload path instead of a second, slightly different one. The listener checks `isAdded()` and a non-null adapter, following the same pattern `onBroadcastReceived` uses before it reloads, so a late click after detachment does nothing.

I considered distinguishing failure from emptiness with a different text. But the empty view's text comes from the layout, and the fragment has no failure string to show. Tap-to-retry helps both cases without inventing copy: a truly empty page simply reloads and ends up empty again.

For the blank screen I show the progress bar inside the load-more branch, but only when `itemsRecyclerView` is not VISIBLE. Keying on the recycler's visibility rather than on `isCategoriesEmpty()` matches what the user actually sees. The recycler is made visible in `unregisterReceivers` exactly when categories exist. Once the next page settles, `unregisterReceivers` hides the progress bar again, so no extra cleanup is needed. In the example above, the request for offset 10 now goes out with the progress bar showing. If that page is also empty, `hasMore` is still true (10 + 10 < 25), so offset 20 is requested the same way; if that page is empty too, `hasMore` turns false, the empty view appears, and a tap reloads from the start.

Edge cases: the empty view is only visible when `hasMore` is false. At that point no page request is outstanding, because the load-more branch did not run. So a tap cannot race an in-flight page. Category requests are settled too, because `unregisterReceivers` only runs its body once both statuses have left IN_PROGRESS. Scroll-driven paging via `onLoadMore` happens with the list on screen, so it needs no progress change. The class header comment gains a sentence on both behaviours, and the callers that build the fragment through `newInstance` are untouched.

A test should pin down two things. First, after a settle with zero category games and no further page, a click on the empty view hides it, shows the progress bar and issues a new collection request under a fresh start time. Second, with the list hidden and `hasMore` true, the follow-up page request leaves the progress bar visible until the reply settles. When the list is already visible, the progress bar should stay hidden.

@@ -7,7 +7,8 @@
  * categoryTimestamps ties each outstanding category request to the start time it was sent with.
  * Accepted replies go through unregisterReceivers, which acts only once neither status is
  * IN_PROGRESS: it hides the progress bar, reports the first page's status once and may fetch the
- * next page.
+ * next page. While a further page is fetched with no list on screen, the progress bar stays
+ * visible; once nothing can be shown, the empty view appears and a tap on it reloads the page.
  */
 package com.quaravex.android.app.games.fragments;
 
@@ -110,6 +111,21 @@
     };
 
     /**
+     * Lets the user retry from the empty view, which only shows once loading has settled with no
+     * category games and no further page; a tap runs the same reload as a reload broadcast.
+     */
+    private View.OnClickListener emptyViewClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (!isAdded() || adapter == null) {
+                return;
+            }
+            reload();
+        }
+    };
+
+    /**
      * bannerCollection may be null, in which case onActivityCreated skips the banner request; both
      * values travel in the fragment arguments under "page" and "banners".
      */
@@ -168,6 +184,8 @@
         categoryStatus = DownloadStatus.IN_PROGRESS;
 
         emptyView.setVisibility(View.GONE);
+        // Tapping the empty view starts the same reload as a "contentReloadRequest" broadcast.
+        emptyView.setOnClickListener(emptyViewClickListener);
 
         getLogger().start();
         restartLoading();
@@ -458,6 +476,11 @@
             int nextOffset = getNextOffset() + getPageLimit();
             requestPage(nextOffset);
             setNextOffset(nextOffset);
+            // With no list on screen the page would otherwise stay blank until the reply arrives;
+            // unregisterReceivers hides the progress bar again once this page settles.
+            if (itemsRecyclerView.getVisibility() != View.VISIBLE) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
         // The empty view shows only when the count is zero and no further page exists.
         if (numItems == 0 && !hasMore) {
